Reopening the date picker on the token list always starts at today, and the yard dialog marks nothing, so users lose sight of the filter in use. Both should open on the current choice, making it easy to move a day or switch yards.

Both pickers forget what was chosen. The date tap builds a fresh Calendar.getInstance() before making the DatePickerDialog, and that calendar probably supplies the starting year, month and day. The yard tap gives listItemsSingleChoice the label array and waitForPositiveButton = false, with nothing to say which row is current, so no row is marked.

For the date I set the calendar from strFromdate, the string the picker callback writes, instead of keeping a second selected-day field that could drift from it. Reading etFromDate would tie the logic to display text. For the yard I look up the text of etYard in the same array the dialog lists, because the callback writes the picked label straight into that field. Going from the yard key back to a label would need a second mapping to maintain. The library's initialSelection argument takes the resulting index.

Suppose today is 20 June 2024 and the user has picked 5 March 2024. At present the calendar holds 20 June when the date is tapped again. With the change, "2024-03-05" splits into 2024, 3 and 5, and the calendar is set to year 2024, month index 2, day 5. If the yard field reads "बोलठाण", the dialog now opens with that row marked. On first opening, the field reads "सर्व यार्ड", which should mark that row provided the array contains it.

The month needs care, since the string counts from 1 and Calendar from 0; December must become 11 and not roll into the next year. The split relies on strFromdate already holding a full date when the field is tapped, which I still have to check for the first opening. A label absent from the array gives -1, which is the library's value for no selection, so the dialog then looks as it does now. A test should pin a January and a December date and the marked row after a yard pick, and confirm that tapping the marked row again still behaves sensibly.

@@ -126,11 +126,17 @@
         binding.etYard.setText("सर्व यार्ड")
         binding.etYard.setOnClickListener {
 
+            // The field shows the label picked last, so its place in the array is the row to mark.
+            // A label that is not in the array gives -1, which marks no row.
+            val selectedYard = resources.getStringArray(R.array.upbajarall)
+                .indexOf(binding.etYard.text.toString())
+
             MaterialDialog(requireContext()).show {
 
                 title(R.string.upbajar)
                 listItemsSingleChoice(
                     R.array.upbajarall,
+                    initialSelection = selectedYard,
                     waitForPositiveButton = false
                 ) { dialog, index, text ->
                     binding.etYard.setText("" + text)
@@ -158,6 +164,13 @@
         }
         binding.etFromDate.setOnClickListener {
             val c = Calendar.getInstance()
+            // The picker opens on the day the list is filtered by. strFromdate counts months from
+            // 1 and Calendar from 0, so "2024-03-05" becomes month index 2 and day 5.
+            val (selectedYear, selectedMonth, selectedDay) = strFromdate
+                .split("-")
+                .map { it.toInt() }
+            c.set(selectedYear, selectedMonth - 1, selectedDay)
+
             val dpd = DatePickerDialog.newInstance(
                 { datePicker, year, monthOfYear, dayOfMonth ->
                     strFromdate = year.toString() + "-" + String.format(
